The show editor throws work away without a word. Tapping the title bar's back text or pressing the device back button closes the screen at once, even after the user has rewritten the topic or description, picked a new picture or video, or chosen another material or style. Submit has the opposite problem: with nothing changed, it still uploads the same entry again. The editor should notice whether anything differs from the entry as it was loaded. When it does, leaving should ask for confirmation first. When nothing differs, submitting should say so and send nothing.

Today the back text's click handler calls finish() directly, and the activity does not override the hardware back button, so that takes the default path too. Neither looks at the edit fields or the picked media. The submit handler checks that the fields are filled and that material and style are loaded, and then always builds a request. Nothing in the class records the topic and description as they arrived. That missing record is the real gap. Without it, no part of the class can answer the question "has the user changed anything?"

So the first thing I need is a record of the loaded state. The detail reply already leaves material_ and style_ in fields. The topic and description, though, go straight into the EditTexts as the locals topic and define and are never kept. I will keep both in two new fields, originalTopic and originalDefine, assigned right after the setText calls in initData's success branch. They stay null until that reply parses this far, and that null tells me the detail was never read that far.

Next, one predicate answers the question. It looks at every way the user can change the entry. The topic and description each count as changed when their trimmed text differs from the trimmed original. A new picture counts when isSelectFirstPhoto is true, and a new video when isVideo is true. Both flags are set only after the media actually decoded or reported a duration, so a failed pick does not make the entry look changed. Material counts as changed when isChange is set, or when materialTwo's mid differs from material_. Style counts as changed when styleEntity's sid differs from style_.

I trim both sides on purpose. The submit handler sends name and desc trimmed, so a difference that is only whitespace would never reach the server. For example, if the server's topic is "Vase " and the user leaves the field alone, the field holds "Vase " and both sides trim to "Vase", so the entry is unchanged. If the user types "Vase2", the field is "Vase2" against "Vase", and the entry is changed.

For material I include isChange as well as the mid comparison. After the user picks another parent, materialTwo still holds the old placeholder until loadMaterialTwo's reply arrives and the second spinner's listener replaces it. Comparing mids alone would report "unchanged" during that window, even though the user clearly changed something. The cost is small. If the user moves to another parent and back, isChange stays set and an unchanged entry may be treated as changed. The result is one extra prompt, or a resubmission of equal values, which is exactly what happens today.

Null handling matters, because the detail request can fail or stop partway. I will treat a null original text as the empty string. If the detail never loaded and the fields are empty, nothing has changed and back simply closes the screen. If the user typed into empty fields anyway, that text would be lost, so a prompt is fair. Material and style are compared only when both the stored id and the current object exist. In initData they are assigned together, so a partially parsed reply still gives a consistent comparison.

Leaving goes through one method, confirmExit, used by the back text and by an onBackPressed override. When nothing has changed it calls finish() exactly as today. Otherwise it shows an AlertDialog asking whether to discard the changes. The positive button "放弃修改" finishes the activity. The negative button "继续编辑" passes a null listener, so it only dismisses the dialog. I build the dialog lazily and show it behind an isShowing guard, the same pattern getPhoto and getVideo use for their choosers, so a double tap cannot stack two copies.

The successful submit path calls finish() itself from the request callback. It does not go through onBackPressed, so a save never triggers the prompt. I will note that next to that call, beside the existing comment about the application-context toast. I am keeping that path this way deliberately. Routing it through confirmExit would prompt for edits that were just saved.

In the submit handler, the new check goes last in the else-if chain, after the null check for materialTwo and styleEntity. The existing order stays video path, topic, description, then loaded material and style. That way an empty topic still gets "主题不能为空" and not a less useful "nothing changed". When the predicate says nothing differs, the user sees the toast "没有任何修改", no loading dialog appears and no thread starts. The comment above the submit listener lists the validation order, so I will add the new final step to it.

Lifecycle also needs attention. onDestroy already dismisses loadingDialog so it cannot outlive its window. The discard dialog can be showing when the activity is destroyed, for example on a configuration change, so onDestroy should dismiss it as well. I will adjust that comment to speak of dialogs in the plural.

I considered a simpler alternative: a single dirty flag set from TextWatchers and from the spinner and picker callbacks. That approach falls apart on this file's own behaviour. setText in initData would fire the watchers and make a freshly loaded entry look edited. The preselection in loadStyle and loadMaterialTwo probably also fires the item listeners once the spinners lay out. A flag would also never clear when the user undoes an edit by hand. Comparing current state against the loaded state avoids all three problems and adds no listeners.

The style side has an edge case. If style_ matches none of the loaded styles, the style listener may eventually replace the placeholder with whatever item the spinner shows. Whether it does depends on the spinner's selection callbacks, which still have to be checked. If it does, the predicate reports a change, and that is right: the value submitted would then differ from the stored one. For the same reason, the isChange field's comment should now say that a parent switch marks the entry as changed, not only that it stops the preselection.

Two concrete cases show the difference. First, the user opens the editor, does nothing and taps the back text. Today the activity finishes. With the change, the predicate finds equal texts, both media flags false, isChange false, materialTwo's mid equal to material_ and styleEntity's sid equal to style_, so the activity still finishes with no prompt. Second, the user rewrites the description and taps submit, then presses back after an upload error. The submit still goes out because the description differs. Afterwards back shows the discard dialog instead of dropping the edit silently. An untouched entry submitted today goes to the edit endpoint with identical values. With the change it produces only the toast.

A test should cover these cases. An untouched, loaded entry closes on back. A changed description makes back show the dialog without finishing, and the positive button then finishes. Submitting an untouched entry sends no request and shows the toast. A new picture or video alone counts as a change. Whitespace-only differences in the topic do not count. Opening the editor through MyshowActivity's intent with an "id" extra stays exactly as before, since the intent contract and the request parameters are untouched.

@@ -6,7 +6,8 @@
  * once it finds the stored first-level material. New picture and video choices arrive through
  * onActivityResult and set flags that decide which files the submit handler attaches. The submit
  * request runs on a background thread, and its outcome reaches the UI as toasts through the
- * handler.
+ * handler. Leaving through the back button or the title bar's back text asks for confirmation
+ * when anything differs from what was loaded, and submitting with no difference sends nothing.
  */
 package com.mirevio.antique;
 
@@ -134,7 +135,8 @@
 	private AlertDialog dialogVideo;
 	/**
 	 * Set once the user picks a different first-level material; after that loadMaterialTwo no
-	 * longer preselects the stored material_, since it belongs to the old parent.
+	 * longer preselects the stored material_, since it belongs to the old parent, and the entry
+	 * counts as changed even before the new second-level list arrives.
 	 */
 	private boolean isChange = false;
 	/**
@@ -163,6 +165,17 @@
 			.handler(new Handler())
 			.build();
 	private boolean isSelectFirstPhoto = false;
+	/**
+	 * Topic and description exactly as the detail reply delivered them. They stay null until that
+	 * reply is read, and a null original is compared as an empty text.
+	 */
+	private String originalTopic;
+	private String originalDefine;
+	/**
+	 * Asks whether to throw away changes before leaving; built lazily on first use like the
+	 * chooser dialogs and then reused.
+	 */
+	private AlertDialog dialogDiscard;
 	/**
 	 * Codes for the handler below; NET_ERROR and UPLOAD_ERROR expect msg.obj to hold the text to
 	 * show.
@@ -216,11 +229,14 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps a dialog that is still showing from outliving its window when the
-		// activity closes mid-request.
+		// Dismissing here keeps dialogs that are still showing from outliving their window when the
+		// activity closes mid-request or while the discard question is open.
 		super.onDestroy();
 		if(loadingDialog!=null&&loadingDialog.isShowing()){
 			loadingDialog.dismiss();
+		}
+		if(dialogDiscard!=null&&dialogDiscard.isShowing()){
+			dialogDiscard.dismiss();
 		}
 	}
 
@@ -311,6 +327,10 @@
 							desc_ed.setText(define);
 							String topic=detailObject.getString("topic");
 							name_ed.setText(topic);
+							// Remembered as delivered, so leaving or submitting can tell whether the
+							// user actually changed either text.
+							originalDefine = define;
+							originalTopic = topic;
 							// Putting the stored video path in the text view also satisfies the
 							// empty check in the submit handler when no new video is picked.
 							videopath=detailObject.getString("video");
@@ -361,7 +381,8 @@
 		tv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Same path as the hardware back button: unchanged entries close at once.
+				confirmExit();
 			}
 		});
 		editvideobutton.setOnClickListener(new View.OnClickListener() {
@@ -371,7 +392,8 @@
 			}
 		});
 		// Validation runs in order: video path, topic, description, then the loaded material and
-		// style. The first failure shows a toast and nothing is sent.
+		// style, and finally whether anything differs from the loaded entry. The first failure
+		// shows a toast and nothing is sent.
 		upload_show_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -392,6 +414,10 @@
 									.show();
 						} else if (materialTwo == null || styleEntity == null) {
 							Toast.makeText(EditShowActivity.this, "数据加载失败，请检查网络联接", Toast.LENGTH_SHORT)
+									.show();
+						} else if (!hasUnsavedChanges()) {
+							// Resubmitting the loaded values would only repeat the upload.
+							Toast.makeText(EditShowActivity.this, "没有任何修改", Toast.LENGTH_SHORT)
 									.show();
 						} else {
 							// Replaces the field, so onDestroy and the callbacks below dismiss
@@ -468,7 +494,8 @@
 															msg.what = UPLOAD_OK;
 															handler.sendMessage(msg);
 															// The success toast uses the application context, so
-															// it still shows after this activity finishes.
+															// it still shows after this activity finishes. finish()
+															// is called directly, so no discard prompt follows a save.
 															finish();
 														} else {
 															String msgStr = jsonObject
@@ -567,6 +594,71 @@
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
+	}
+
+	/**
+	 * True when the entry on screen differs from the one the detail reply delivered: the trimmed
+	 * topic or description changed, a new picture or video was read, another first-level material
+	 * was picked, or the chosen second-level material or style has another id than the stored one.
+	 * Texts are trimmed on both sides because submit sends them trimmed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (textChanged(name_ed, originalTopic) || textChanged(desc_ed, originalDefine)) {
+			return true;
+		}
+		if (isSelectFirstPhoto || isVideo) {
+			return true;
+		}
+		if (isChange) {
+			return true;
+		}
+		if (materialTwo != null && material_ != null
+				&& !material_.equals(materialTwo.getMid())) {
+			return true;
+		}
+		if (styleEntity != null && style_ != null
+				&& !style_.equals(styleEntity.getSid())) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean textChanged(EditText editText, String original) {
+		String now = editText.getText().toString().trim();
+		String before = original == null ? "" : original.trim();
+		return !now.equals(before);
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks first. "放弃修改" finishes, and
+	 * "继续编辑" only closes the question.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (dialogDiscard == null) {
+			dialogDiscard = new AlertDialog.Builder(EditShowActivity.this)
+					.setMessage("修改尚未提交，确定要放弃吗？")
+					.setPositiveButton("放弃修改",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null).create();
+		}
+		if (!dialogDiscard.isShowing()) {
+			dialogDiscard.show();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 	/**
 	 * Requests top-level styles with pid 0. Here vcode is MD5(MD5("2") + MD5("0")), with source
